The class student list gives no sign of what was searched or how much came back. The title always reads 院系视窗, and an empty or unreadable reply leaves a silent blank screen. The screen should show the searched name and the number of students found, and should say so when nothing matches.

The title is hard-wired to "院系视窗" in initTitle, even though the activity receives stuName and posts it as the search term. In onSucceed, the adapter is attached only when WindStuBjBeanlist is non-null and non-empty. Otherwise nothing happens. A search with no matches shows nothing, unlike one still loading, which shows the load dialog, or one whose network request failed, which shows a toast. The JsonParseException branch sets the list to null, so it ends up in that same silent path.

I want the title to reflect the query, and the result handling to report its outcome. In initTitle I use "院系视窗 - " plus stuName when stuName is non-null and non-empty. With no name I keep the plain "院系视窗", so class-only listings look as they do today. In onSucceed I append the count to whatever the title already shows, using title_text.append. I do this instead of rebuilding the string, because the base title is settled once in initTitle and the request is issued only once per activity. I use the file's existing ToastUtls.Toast for the empty case, just as onFailed does for network errors. I prefer this to an empty view, which would need layout changes.

This relies on initUI running before initTitle, so stuName is already read. The method order in the file suggests that, but it still has to be checked in BaseActivity. stuName may be null when a caller starts the screen with only bjId, hence the null check. Unparseable JSON now produces the same "未查询到学生" toast as an empty array, because both leave the list null or empty. The click listener and adapter are untouched. The comment describing the empty case has to mention the toast.

Examples: stuName "张三" with two beans returned. Today the title reads "院系视窗" and two rows appear. Afterwards it reads "院系视窗 - 张三（2人）" with the same rows. Empty stuName with "[]" returned: today the title is "院系视窗" and the screen is blank. Afterwards the title is unchanged, the list stays blank, and the toast "未查询到学生" appears. A test should pin both title strings and the toast on an empty reply.

@@ -63,7 +63,12 @@
 
     @Override
     public void initTitle() {
-        title_text.setText("院系视窗");
+        // A name search shows the searched name after the title; a plain class listing keeps 院系视窗.
+        if (stuName != null && stuName.length() != 0) {
+            title_text.setText("院系视窗 - " + stuName);
+        } else {
+            title_text.setText("院系视窗");
+        }
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,10 +105,14 @@
                     WindStuBjBeanlist = null;
                 }
                 // With a null or empty list no adapter is set, the list stays blank and no row can
-                // be tapped.
+                // be tapped; a toast tells the user that nothing was found.
                 if (WindStuBjBeanlist != null && WindStuBjBeanlist.size() != 0) {
+                    // The number of students found follows the title.
+                    title_text.append("（" + WindStuBjBeanlist.size() + "人）");
                     Myadapter myadapter = new Myadapter();
                     elsetion_list.setAdapter(myadapter);
+                } else {
+                    ToastUtls.Toast(context, "未查询到学生");
                 }
             }
 
